The title menu can only be used by touch or mouse. On desktop, or on a device with a keyboard or remote, arrow keys and Enter do nothing on this screen, even though the game screen already reacts to keys. Players should be able to move a highlight across the three buttons (play, instructions, share) with the arrow keys and confirm with Enter or Space. Each press should act once, and a key still held from the previous screen should not fire anything. Confirming a button must do exactly what releasing a touch on it does today.

Today the menu is driven only by `Gdx.input.isTouched()`. While a finger is down, the touched branch hit-tests three rectangles in 1200x720 layout units and stores 1, 4 or 5 in `icButton`. On the first frame without a touch, the else branch checks `icButton` against 1, 4 and 5. It then disposes and switches to `GameScreen2(game,2)`, disposes and switches to `Instructions`, or calls `facebook(1)` and stays. Nothing in `render` reads the keyboard. A player without a pointer has no way to get past this screen. The game screen already polls `Keys.BACK` and `Keys.B` to come back here, so keyboard input is clearly expected on desktop.

I want a keyboard highlight kept separately from `icButton`. It cannot live in `icButton` itself, because the else branch treats any non-zero `icButton` as "a touch was just released here" and acts on the very next untouched frame. If arrow keys wrote into `icButton`, merely highlighting the play button would start the game. So I add an int `keyFocus`, 0 meaning nothing is highlighted. The tint checks in the draw code become `icButton ==N || keyFocus ==N`, with the same colours as now: yellow for the play image and cyan for the question and face images. The comment above the first tint still says the tint is set just before the draw and reset right after, so I only widen it to cover the keyboard highlight.

The button actions are now needed from two places: the touch release and the keyboard confirm. Copying the dispose/setScreen pairs a second time would make the two paths drift apart. So I move them into a private `activate(int button)` method that holds exactly the three existing blocks and their comments. The else branch then becomes simple. If `icButton` is non-zero, it copies it, clears it and calls `activate`. Otherwise it runs the keyboard handling. This keeps today's touch behaviour intact. Only one of 1, 4 or 5 can be stored at a time, so checking them in sequence in `activate` gives the same result as the three sequential `if`s did. `icButton` is still reset to 0 before the action, as before.

Putting the keyboard handling in the `else` of that check matters for a second reason. `activate(1)` and `activate(4)` call `dispose()`, which frees `textureLogo` and with it every region. Nothing may use this instance after that. With the if/else, a frame either acts on a released touch or looks at keys, never both. Inside the keyboard method, the confirm path calls `activate` as its last action.

For edge detection I use `Gdx.input.isKeyPressed`, the same call the game screen already uses. I keep my own `menuKeyHeld` flag rather than relying on a just-pressed query. Each frame I compute three booleans. `prev` is LEFT or UP, `next` is RIGHT or DOWN, and `enter` is ENTER or SPACE. A press is fresh only if one of them is down and `menuKeyHeld` was false. I update `menuKeyHeld` to the current state before acting, so the flag is already correct if the action switches screens. This makes a held key act once, not once per frame. Otherwise, at 60 frames per second, the highlight would spin through the buttons.

The constructor sets `menuKeyHeld` to true, not false. That way a key still held when this screen is created is ignored until it is released. The game screen comes back here on a held key, and Enter could easily be down during the switch. Starting "held" means the first keyboard action needs a fresh press. `keyFocus` starts at 0, so the first fresh press of any menu key, Enter included, only highlights the play button and never triggers anything.

The order of the buttons is fixed in a small array, `{1, 4, 5}`: play, then instructions, then share. That follows the order in which the touch code describes them and reads naturally on screen, with the large button first and then the two small ones from left to right. When a button is highlighted, `next` moves one step forward modulo 3 and `prev` moves one step back, written as `(pos + length - 1) % length` so the index never goes negative. If both directions are down in the same fresh frame, `next` wins. Enter takes priority over both. It clears `keyFocus` and calls `activate` with the highlighted value.

Touch and keyboard should not fight over the highlight. When a touch arrives I clear `keyFocus` at the top of the touched branch. Otherwise two images could be tinted at once, one pressed and one keyboard-highlighted. The keyboard does not touch `icButton`, so a pending touch release always wins over keys, since the keyboard code only runs when `icButton` is 0.

Here are some worked examples. Today, pressing RIGHT then ENTER on this screen changes nothing: `icButton` stays 0, no image is tinted, and the else branch finds nothing to do. With the new code, start with `keyFocus` 0 and `menuKeyHeld` true. While no key is down, `menuKeyHeld` becomes false. A fresh RIGHT sets `keyFocus` to 1, and the play image is drawn tinted (1.0, 1.0, 0.2). A second fresh RIGHT finds 1 at index 0 and moves to index 1, so `keyFocus` becomes 4 and the question image turns cyan. ENTER then clears `keyFocus`, disposes and sets `Instructions`, exactly as a touch released on the question rectangle does.

Starting again from focus 1, a fresh LEFT gives (0 + 3 - 1) % 3 = 2, so the highlight wraps to 5. ENTER there calls `facebook(1)` and stays on the menu with no highlight. That matches today's touch path for 5, which also stays.

BACK is still not caught; the constructor keeps `setCatchBackKey(false)` and its comment stays true. I leave `resize`, `show` and the other lifecycle methods alone. The header comment describes the input model, so I extend it to mention the keyboard. I also add the `com.badlogic.gdx.Input.Keys` import, since the file does not import it yet. No field or constructor signature that other classes use changes. `new Presentation(game)` works as before.

A test should pin down several things. First, a key held at construction does nothing until released. Second, one fresh RIGHT from a fresh screen tints the play button but does not switch screens. Third, RIGHT, RIGHT, ENTER lands on `Instructions`. Fourth, LEFT from the play highlight wraps to the share button, and ENTER there keeps a `Presentation` as the current screen. Fifth, holding RIGHT across many frames moves the highlight only once. Finally, the existing touch tests should keep passing unchanged, since a released touch still reaches the same three actions.

@@ -4,10 +4,13 @@
  * icButton, which tints that image. On the first untouched frame it acts: 1 starts GameScreen2
  * with 2, 4 opens Instructions, and 5 calls facebook(1) and stays here. Ads are shown on
  * construction, and BACK is left to the system.
+ * Without a pointer, LEFT/RIGHT (or UP/DOWN) move a keyboard highlight over the same three
+ * buttons and ENTER or SPACE runs the highlighted one, with the same actions as a touch.
  */
 package com.jalnetor.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,6 +23,11 @@
 	final JalneTorGame game;
 	float xRes,yRes,xScale,yScale,scrScale;
 	int icButton;
+	// Button highlighted from the keyboard (0 = none) and whether a menu key was down last frame.
+	int keyFocus;
+	boolean menuKeyHeld;
+	// Keyboard order of the buttons: play, instructions, share.
+	static final int[] MENU_ORDER = {1, 4, 5};
 	Vector3 touchPos;
 	Texture textureLogo;
 	TextureRegion cardsImage;
@@ -42,6 +50,9 @@
 		scrScale = (xRes/yRes)/1.66666666667f;
 		
 		icButton = 0;
+		keyFocus = 0;
+		// Start as held so a key still down from the previous screen is ignored until released.
+		menuKeyHeld = true;
 		    // Unlike Instructions2, BACK is not caught here, so the system handles it.
 		    Gdx.input.setCatchBackKey(false);
 		
@@ -74,23 +85,25 @@
 		game.batch.draw(cardsImage, 10*xScale, 0*yScale, 0, 0, 620f, 800f	, 	0.7f*xScale/scrScale  , 0.7f*yScale, 0);
 		game.batch.draw(tittleImage, 60*xScale, 600f*yScale, 0, 0, 1750f, 175f	, 	0.5f*xScale/scrScale  , 0.5f*yScale, 0);
 		
-		// The tint is set just before this draw and reset right after, so only the pressed image
-		// is coloured.
-		if(icButton ==1) game.batch.setColor(1.0f,1.0f,0.2f,1.0f);
+		// The tint is set just before this draw and reset right after, so only the pressed or
+		// keyboard-highlighted image is coloured.
+		if(icButton ==1 || keyFocus ==1) game.batch.setColor(1.0f,1.0f,0.2f,1.0f);
 		game.batch.draw(but1Image, 620*xScale, 220*yScale, 0, 0, 548f, 325f	, 	0.9f*xScale  , 0.9f*yScale*scrScale, 0);
 		game.batch.setColor(1.0f,1.0f,1.0f,1.0f);
 		
 		game.batch.draw(logoImage, 1035*xScale, 10*yScale, 0, 0, 200f, 200f	, 	0.7f*xScale  , 0.7f*yScale*scrScale, 0);
-		if(icButton ==4) game.batch.setColor(0.2f,1.0f,1.0f,1.0f);
+		if(icButton ==4 || keyFocus ==4) game.batch.setColor(0.2f,1.0f,1.0f,1.0f);
 			game.batch.draw(questionImage, 590*xScale, 10*yScale, 0, 0, 240f, 240f	, 	0.4f*xScale  , 0.4f*yScale*scrScale, 0);
 		game.batch.setColor(1.0f,1.0f,1.0f,1.0f);
-		if(icButton ==5) game.batch.setColor(0.2f,1.0f,1.0f,1.0f);
+		if(icButton ==5 || keyFocus ==5) game.batch.setColor(0.2f,1.0f,1.0f,1.0f);
 		game.batch.draw(faceImage, 700*xScale, 10*yScale, 0, 0, 630f, 240f	, 	0.5f*xScale  , 0.5f*yScale*scrScale, 0);
 		game.batch.setColor(1.0f,1.0f,1.0f,1.0f);
 		
 		game.batch.end();
 
 		if(Gdx.input.isTouched() ){
+			// A touch takes over from the keyboard, so only one image is ever highlighted.
+			keyFocus = 0;
 			touchPos.set(Gdx.input.getX(),Gdx.input.getY(),0);
 			// Unprojecting flips the y-down screen coordinates into the camera's y-up space.
 			// Dividing by the scales then gives 1200x720 layout units.
@@ -125,26 +138,61 @@
 			}
 			
 		} else {
-			if( icButton ==1 ){
-				icButton = 0;	
-				// This frees the texture before the switch, so this instance must not render again
-				// afterwards.
-				dispose();
-	    		game.setScreen(new GameScreen2(game,2));
-			}
-			if( icButton ==4 ){
+			if( icButton !=0 ){
+				// A touch has just been released on a button, so carry out its action.
+				int pressed = icButton;
 				icButton = 0;
-				dispose();
-	    		game.setScreen(new Instructions(game));
-			}
-			// There is no dispose or screen change here, so the menu keeps rendering after the
-			// request.
-			if( icButton ==5 ){				
-					icButton = 0;
-				game.myRequestHandler.facebook(1);
+				activate(pressed);
+			} else {
+				// With no touch pending, the keyboard drives the menu instead.
+				handleMenuKeys();
 			}
 		}
 	
+	}
+	// Carries out the action of a menu button, for both touch and keyboard.
+	private void activate(int button){
+		if( button ==1 ){
+			// This frees the texture before the switch, so this instance must not render again
+			// afterwards.
+			dispose();
+			game.setScreen(new GameScreen2(game,2));
+		}
+		if( button ==4 ){
+			dispose();
+			game.setScreen(new Instructions(game));
+		}
+		// There is no dispose or screen change here, so the menu keeps rendering after the
+		// request.
+		if( button ==5 ){
+			game.myRequestHandler.facebook(1);
+		}
+	}
+	// Each menu key acts once per press. The first press only highlights the play button; after
+	// that the arrows move the highlight in MENU_ORDER and ENTER or SPACE runs it.
+	private void handleMenuKeys(){
+		boolean prev = Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.UP);
+		boolean next = Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.DOWN);
+		boolean enter = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE);
+		boolean anyDown = prev || next || enter;
+		boolean fresh = anyDown && !menuKeyHeld;
+		menuKeyHeld = anyDown;
+		if(!fresh) return;
+		if(keyFocus ==0){
+			keyFocus = 1;
+		} else if(enter){
+			int chosen = keyFocus;
+			keyFocus = 0;
+			activate(chosen);
+		} else {
+			int pos = 0;
+			for(int i = 0; i < MENU_ORDER.length; i++){
+				if(MENU_ORDER[i] == keyFocus) pos = i;
+			}
+			if(next) pos = (pos + 1) % MENU_ORDER.length;
+			else pos = (pos + MENU_ORDER.length - 1) % MENU_ORDER.length;
+			keyFocus = MENU_ORDER[pos];
+		}
 	}
 	//resize
 	@Override
